All of the player's data queries are answered by one long switch that mixes unrelated subjects: core status, partner details, playback state and settings, platform codes and ad identifiers. Nothing marks where one subject ends and the next begins, so whoever changes one kind of query has to read past all the others. Please restructure the lookup so that each subject is answered on its own, with the hand-over to the extra actions kept as a clear last resort. Callers must notice nothing: every query returns what it returns today, including queries whose answer is null.

The data side of this module is a single switch over chk.getAction(). It starts with the hardware decode question, runs through partner, mini-player, platform and ad queries, and ends in a default branch that gives the bean to PlayerExtraActions.getPlayerData. Each case stores its answer in dataObj and breaks, and the method returns dataObj once at the bottom.

Nothing is functionally wrong with that. What bothers me is that the subjects have nothing in common except the switch. The hardware decode case reads the status held by DLController, the partner case asks PlayerStrategy, the platform type comes from Utility, and the ad identifier comes from PlayerVideoLib. The class comment already describes these as separate kinds of query, yet the code gives a reader no boundary between them. The fallback, which is the most important routing decision in the method, sits at the far end from the comment that explains it.

I want one method per subject: core, partner, player state, platform and ad. The cases already stand in that order, so each subject is a contiguous run and I can draw the borders between runs without reordering anything. The bodies of the cases stay as they are, which keeps the risk low: the only thing that really changes is how control arrives at a case and how it leaves.

The question is how resolveData finds the right group. One way is to keep an outer switch with stacked labels for each group and a second switch inside each group method. That lists every action twice, and someone who adds a query to a group but forgets the outer label gets a silent trip to PlayerExtraActions. I prefer asking the groups in turn, so that each action label exists in exactly one place and a new query needs a single case.

Asking in turn requires a way for a group to say that an action is not its own. Null is the tempting choice, and it is wrong here. In the present switch a case that matches is final, whatever value it stores. If PlayerVideoLib.getCupId() yields null, dataObj is null and the method returns null; the default branch never runs. With null as the marker, that same query would go on to PlayerExtraActions.getPlayerData, and a missing answer would turn into a call that does not happen today.

So I use a private marker object, NOT_ANSWERED, and compare it by identity. Every group method starts with dataObj set to it, and only a matching case overwrites it. A null from a matching case is then a real answer and stops the search. The marker cannot reach a caller either: if all five groups leave it in place, the last check in resolveData replaces it with whatever getPlayerData returns.

Take ACTION_IF_MINI_PLAYER_SHOWING as a first example. Today the switch jumps to its case, stores Boolean.FALSE and returns it. Under the new structure resolveCoreData and resolvePartnerData both return NOT_ANSWERED, resolvePlayerStateData returns Boolean.FALSE, and the remaining checks see something other than the marker and do nothing. The result is the same Boolean.FALSE, and neither the platform nor the ad group is consulted.

Take ACTION_GET_CUP_ID with getCupId() returning null as the second. Today the answer is null and PlayerExtraActions is not involved. In the new code the first four groups return NOT_ANSWERED and resolveAdData returns null. Because null is not the marker, the final check fails, getPlayerData is not called, and resolveData returns null. An action that no group lists behaves as it does now as well: all five return the marker and the bean goes to getPlayerData.

The order in which the groups are asked has no effect on results. All these labels live in one switch today, and Java rejects duplicate case values there, so every action value belongs to exactly one group. I do give something up: once the labels are spread over five switches, the compiler no longer objects if the same value is added to two groups. The earlier group would simply win. I accept that, since all but one of the labels are named constants and each group is short, and I state the order in the comment in resolveData.

A group that does not own the action does no work beyond evaluating its switch. No lookup on DLController, PlayerStrategy, Utility or PlayerVideoLib happens outside a matching case, so asking the groups in turn triggers no extra side effects. The added cost is at most a handful of small method calls per query, which I consider irrelevant next to the lookups themselves.

The group methods take only the int action, not the bean. None of the cases around the new borders uses anything else from the bean, and a narrower parameter makes it plain that a group answers from global state. Only the fallback needs chk, and it stays in resolveData. The two locals just above the switch, task and _bundle, are not part of this question, so I leave them alone.

The marker is a static field, and this class builds its singleton eagerly in another static field. I declare NOT_ANSWERED above INSTANCE so that it is initialised before the constructor runs. Nothing in this change uses the marker during construction, but the order costs nothing and removes a trap for later. The class comment also needs attention, since it says that resolveData itself answers the queries; it should describe the resolvers and the fallback instead.

As for callers, the module is registered under its own module name and also under "player", both times through getInstance(). One object therefore serves both names, and neither that method nor any public signature is affected. The cast on the result keeps its form and stays in resolveData along with the return; the group methods return plain Object, so they need no type parameter of their own.

A test should pin the routing rather than the values. I would check one action from each group against what its source returns, then one action that no group lists, to show that getPlayerData is still consulted and its result passed on. The most valuable case is a listed action whose source returns null: the result has to be null and PlayerExtraActions must not be called. That is the one behaviour a later simplification of the marker to null would break, so the comment on the field says why it exists.

@@ -1,8 +1,9 @@
 /*
  * Registers a singleton communication module named "videoview" that answers data queries and
  * handles requests and user-account events for the player. getDataFromModule goes through
- * fetchData to resolveData, which answers core, partner, platform and ad queries and passes any
- * other action to PlayerExtraActions. sendDataToModule goes through dispatchRequest to either
+ * fetchData to resolveData, which asks one resolver each for core, partner, player state, platform
+ * and ad queries, and passes any action that none of them answers to PlayerExtraActions.
+ * sendDataToModule goes through dispatchRequest to either
  * doAction or handleLoginEvent, depending on the bean's module value. Both paths cast the incoming
  * bean to PlayerExBean and release it in a finally block, so the bean is released on every path,
  * including early returns and exceptions.
@@ -35,6 +36,12 @@
 public class VideoViewModule extends BaseCommunication {
 
     /**
+     * Returned by a resolver for an action that is not its own. It is distinct from null because
+     * null is a valid answer: a query that is answered with null must not be passed on.
+     */
+    private static final Object NOT_ANSWERED = new Object();
+
+    /**
      * The instance is built eagerly at class load, and the private constructor ensures getInstance
      * always returns this one object.
      */
@@ -109,9 +116,39 @@
         int task = chk.hashCode;
         Bundle _bundle = chk.bundle;
 
-        // Actions not listed here fall through to PlayerExtraActions.getPlayerData. That method
-        // returns null for actions it does not know either, so fetchData then returns null.
-        switch (chk.getAction()) {
+        // The resolvers are asked in this order and the first answer wins, even if it is null. An
+        // action must be listed in one resolver only.
+        int action = chk.getAction();
+        dataObj = resolveCoreData(action);
+        if (dataObj == NOT_ANSWERED) {
+            dataObj = resolvePartnerData(action);
+        }
+        if (dataObj == NOT_ANSWERED) {
+            dataObj = resolvePlayerStateData(action);
+        }
+        if (dataObj == NOT_ANSWERED) {
+            dataObj = resolvePlatformData(action);
+        }
+        if (dataObj == NOT_ANSWERED) {
+            dataObj = resolveAdData(action);
+        }
+        if (dataObj == NOT_ANSWERED) {
+            // Actions not listed in any resolver go to PlayerExtraActions.getPlayerData. That
+            // method returns null for actions it does not know either, so fetchData then returns
+            // null.
+            dataObj = PlayerExtraActions.getPlayerData(chk);
+        }
+
+        return (V) dataObj;
+    }
+
+    /**
+     * Answers queries about the player core: its abilities, type and versions.
+     */
+    private Object resolveCoreData(int action) {
+        Object dataObj = NOT_ANSWERED;
+
+        switch (action) {
             case IPlayerAction.ACTION_IF_SUPPORT_HWDECODE:
                 dataObj = DLController.getInstance().getPlayCoreStatus().isSupportHWDecodeUseNative;
                 break;
@@ -128,6 +165,20 @@
                 dataObj = DLController.getInstance().getPlayCoreStatus().mCurrentKernelType;
                 break;
 
+            default:
+                break;
+        }
+
+        return dataObj;
+    }
+
+    /**
+     * Answers queries about the third partner configuration.
+     */
+    private Object resolvePartnerData(int action) {
+        Object dataObj = NOT_ANSWERED;
+
+        switch (action) {
             case IPlayerAction.ACTION_IS_THIRD_PARTNER:
                 dataObj = PlayerStrategy.getInstance().isThirdPartner();
                 break;
@@ -148,6 +199,20 @@
                 dataObj = ThirdPartnerConfig.getThirdPartnerSecurityCodeTwo();
                 break;
 
+            default:
+                break;
+        }
+
+        return dataObj;
+    }
+
+    /**
+     * Answers queries about the state of the player and the user's playback settings.
+     */
+    private Object resolvePlayerStateData(int action) {
+        Object dataObj = NOT_ANSWERED;
+
+        switch (action) {
             case IPlayerAction.ACTION_IF_MINI_PLAYER_SHOWING:
                 // This always answers false; no mini-player state is consulted.
                 dataObj = Boolean.FALSE;
@@ -161,6 +226,20 @@
                 dataObj = new Boolean(isAdSkip);
                 break;
 
+            default:
+                break;
+        }
+
+        return dataObj;
+    }
+
+    /**
+     * Answers queries about the platform and the server api it talks to.
+     */
+    private Object resolvePlatformData(int action) {
+        Object dataObj = NOT_ANSWERED;
+
+        switch (action) {
             case IPlayerAction.ACTION_GET_PLATFORM_TYPE:
                 dataObj = Utility.getPlatFormType();
                 break;
@@ -185,6 +264,20 @@
                 dataObj = PlayerVideoLib.getServerApi();
                 break;
 
+            default:
+                break;
+        }
+
+        return dataObj;
+    }
+
+    /**
+     * Answers queries about the identifiers used for ads.
+     */
+    private Object resolveAdData(int action) {
+        Object dataObj = NOT_ANSWERED;
+
+        switch (action) {
             case IPlayerAction.ACTION_GET_CUP_ID:
                 dataObj = PlayerVideoLib.getCupId();
                 break;
@@ -192,12 +285,12 @@
             case IPlayerAction.ACTION_GET_AD_PLAYER_ID:
                 dataObj = PlayerVideoLib.getPLAYER_ID();
                 break;
-            default:
-                dataObj = PlayerExtraActions.getPlayerData(chk);
-                break;
-        }
-
-        return (V) dataObj;
+
+            default:
+                break;
+        }
+
+        return dataObj;
     }
 
     private String getPlayerCoreType() {
